Moving D-pad focus into the items pane or the categories column always pulls the target row to the top of the list, even when that row is already in full view. Stepping across to the other pane and back makes the list jump under the viewer for no reason. Rows in full view should stay where they are, and a row cut off at an edge should move only as far as needed to show it. Rows out of view should still be scrolled to as today. Focus must land at least as reliably as now, including when the list contents have just changed.

Both entry points end in moveFocus, and its first act is an unconditional list.scrollToItem(row). With no offset given, that call places the row at the start of the list's content area, or as near to it as the end of the list allows. It never asks whether the row is on screen already. The usual case for these functions is going back to the item or category last focused, and that entry is often still visible, so the scroll is frequently pure movement with nothing gained.

Take a list whose content area is 900 pixels high with rows of 300. If the remembered row sits at offset 300, it is entirely visible. Today it is still dragged to offset 0, provided there is enough content below, and everything the viewer was looking at shifts by 300 pixels. What I want there is a scroll of zero, with only the focus moving.

The list state already holds what I need to decide this. Its layoutInfo gives the index, offset and size of every visible row, with offsets measured from the start of the content area, after any leading padding. The end of that area is viewportEndOffset less afterContentPadding. So I look the row up by index first. If it is absent, scrollToItem stays the right call, because the size and distance of a row that has not been laid out are unknown. This also covers a list that has not been measured yet, where no rows are reported at all.

If the row is present, the distance is simple arithmetic. A negative offset means the row is cut off at the start, and scrolling by that offset brings its start to 0. At offset -120 the list goes back 120 pixels. If the row runs past the end, the overflow is how far the list has to go forward: offset 700 and size 300 against an end of 900 gives 100, where the present code would try to move 700. A row that fits gives 0 and I skip the scroll altogether.

A row taller than the content area needs care. With offset 50, size 1000 and an end of 900, the overflow is 150, and scrolling by that much would push the start of the row out of view. Capping the distance at the offset gives 50, which lines the start up with the top. Once the offset is 0 the cap gives 0, so a repeated call does not move the list again.

There is one thing the unconditional scroll does quietly that I must not lose. It names a row and forces the list to that row, whatever was laid out before. My decision rests on layoutInfo, which describes the last measure. If the entries have just been replaced, a row number can look visible in the old layout while the new entry at that number is not composed, or ends up elsewhere once the list is measured again. Skipping the scroll on that evidence could leave the requester missing or unattached, and today's runCatching would hide the failure.

I therefore let the focus attempt report whether it went through: false when the map has no FocusRequester for the id or when requestFocus throws, true otherwise. When the first attempt fails, moveFocus falls back to the plain scrollToItem it uses today, waits one more frame and tries once more. I considered waiting a frame before reading the layout instead, but that delays every focus move for the sake of a rare case, and it still would not recover from a row that composes late. A second failure leaves the focus where it was, as now. I stop at two attempts so that an id that never gets a requester cannot keep the coroutine waiting.

The values written to scrollIndex and focusedColumn do not change, and they are still written after the scroll and before the frame wait. What changes is the meaning of scrollIndex as documented: it is the row that was focused, no longer necessarily one that was scrolled to, so that sentence has to be reworded. If a screen reads it as the list's top position, that was probably already only approximate near the end of a list, but it is worth checking. The opening comment and the description of the categories function need the new behaviour too.

Tests should pin down the list position rather than only the focus. A fully visible row must leave firstVisibleItemIndex and firstVisibleItemScrollOffset untouched, a row cut off at either edge must end flush with that edge, and a distant row must still be reached. Content padding at the end deserves its own case, since a row lying under the padding counts as cut off here. The last case is replacing the entries and moving focus straight away, which must end with the new entry focused.

@@ -1,12 +1,14 @@
 /*
  * Moves D-pad focus into either the items pane or the categories column of a catalog screen. Both
  * entry points pick a target index, record its id in the caller's state holder and call moveFocus.
- * moveFocus scrolls the list, records the row and column, waits one frame and then asks that id's
- * FocusRequester for focus. The holders are star-projected and written through an unchecked cast,
- * so each one must accept the value written into it.
+ * moveFocus scrolls the list no further than it takes to show the row, records the row and column,
+ * waits one frame and then asks that id's FocusRequester for focus. If that fails it jumps to the
+ * row and asks once more. The holders are star-projected and written through an unchecked cast, so
+ * each one must accept the value written into it.
  */
 package app.catalog
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +22,8 @@
 /**
  * Moves focus into the items pane: to the item at [index], or with no index to the item last focused
  * there ([focusedId]), else the first. Live channels stand one to a row; other kinds in rows of
- * [columns]. The row scrolled to and the column within it are kept in [scrollIndex] and [focusedColumn].
+ * [columns]. The row focused and the column within it are kept in [scrollIndex] and [focusedColumn].
+ * The list stays still when that row is already in full view.
  */
 internal suspend fun focusItem(
     state: CatalogState,
@@ -47,7 +50,8 @@
 
 /**
  * Moves focus into the catalogs column: to the category last focused there ([focusedCategory]), else
- * the open one, else the first of [categories].
+ * the open one, else the first of [categories]. The list stays still when that category is already
+ * in full view.
  */
 internal suspend fun focusCategory(
     state: CatalogState,
@@ -70,15 +74,45 @@
     (state as MutableState<Any?>).value = value
 }
 
-// Scrolls the row into view, then focuses once the next frame has composed it: a row makes the
+// Brings the row into view, then focuses once the next frame has composed it: a row makes the
 // requesters of its entries as it composes.
 private suspend fun moveFocus(
     list: ContentSource, row: Int, column: Int, scrollIndex: MutableState<*>, focusedColumn: MutableState<*>, requesters: Map<*, *>, id: String,
 ) {
-    list.scrollToItem(row)
+    showRow(list, row)
     set(scrollIndex, row)
     set(focusedColumn, column)
     withFrameNanos { }
-    // A requester whose entry is not composed is not attached: the focus stays where it was.
-    runCatching { (requesters[id] as? FocusRequester)?.requestFocus() }
+    if (tryFocus(requesters, id)) return
+    // The layout showRow went by can be older than the entries, so the row may not be there after
+    // all. Jump to it and try once more; if that fails too, the focus stays where it was.
+    list.scrollToItem(row)
+    withFrameNanos { }
+    tryFocus(requesters, id)
 }
+
+// Scrolls only as far as it takes to show the whole row. A row that is not laid out has no known
+// size or distance, so the list jumps to it.
+private suspend fun showRow(list: ContentSource, row: Int) {
+    val layout = list.layoutInfo
+    val info = layout.visibleItemsInfo.firstOrNull { it.index == row }
+    if (info == null) {
+        list.scrollToItem(row)
+        return
+    }
+    // Offsets count from the start of the content, after the leading padding.
+    val overflow = info.offset + info.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    val distance = when {
+        info.offset < 0 -> info.offset
+        // A row taller than the list stops with its start at the top.
+        overflow > 0 -> minOf(overflow, info.offset)
+        else -> 0
+    }
+    if (distance != 0) list.scrollBy(distance.toFloat())
+}
+
+// False if the id has no requester, or one that is not attached because its entry is not composed.
+private fun tryFocus(requesters: Map<*, *>, id: String): Boolean {
+    val requester = requesters[id] as? FocusRequester ?: return false
+    return runCatching { requester.requestFocus() }.isSuccess
+}
